An entry from getPersistentObservable whose load fails keeps replaying that failure until its key is cleared or evicted. One dropped connection can therefore leave the home screen data broken long after the network is back. Persistent loads should survive short connection trouble by trying again a limited number of times, with a pause between attempts. A load that still fails must not stay cached, so the next request starts afresh. Transient and disposable requests must still be attempted only once. A request that ends after its key was cleared must not discard a newer entry under that key.

The trouble starts in save, which stores observable.cache() under the key. That operator replays the terminal event as well as the items, so an error is remembered just as faithfully as a result. For the disposable mode this does no harm, because makeDisposable removes the key on termination. The persistent mode has no such hook: getPersistentObservable passes its observable to getObservable directly, so a failed load sits in the cache like a good one.

The file already shows an intention to retry. MAX_RETRIES is 5 and RETRY_DELAY_MS is 1000, and all three public getters go through makeRetryable. That function, however, simply returns its argument, so no request is ever attempted twice. Persistent loads need both halves: retries to ride out a short outage, and eviction for when the outage outlasts them. Retries alone would only postpone the moment when the error gets stuck.

Filling in makeRetryable while every getter still calls it would be the smallest step, but it is the wrong one. VodRepository sends removeFromFavorites through getTransientObservable, and the shopping repository uses both the transient and the disposable getter, probably for some calls that change state on the server. If the connection drops after the server has acted, repeating such a call could perform it twice. HomeScreenRepository uses the persistent getter for categories, recommendations and favorite channels, which are reads. I therefore keep the retry for persistent loads, and let the other two getters pass their observable on without it.

Within makeRetryable I use retryWhen and retry only on IOException, the type that connection failures normally have. Any other error, such as a parsing failure, would most likely recur, so it goes to the subscriber at once. The counter lives inside the retryWhen handler, which runs once per subscription, so each new load starts with its full five retries. If the API layer wraps connection errors in a type of its own, they will not be retried, and that still has to be checked. They would still be evicted, because eviction does not look at the error type.

The pause comes from Observable.timer, and its scheduler matters. By default the timer fires on the computation scheduler, and the resubscription then happens on that thread. If the request blocks the thread it is subscribed on, it would occupy one of the few computation threads. I pass Schedulers.io() instead. A result that arrives after a retry may thus come from an io thread, so callers that touch views need observeOn, which they probably have already for network calls.

For eviction I give save a keepResult flag and let it choose the hook: doOnError for persistent entries and doOnTerminate for disposable ones. That makes makeDisposable unnecessary. The hook has to sit above cache(). A hook on the returned observable would run only for subscribers that are still attached, whereas the source keeps running after everyone has left. A failure that nobody was watching would then still be stored. Being above cache(), the hook also runs before the error reaches subscribers, so one that asks for the key again from its error handler gets a fresh load.

Removing by key alone is not precise enough. Suppose a request is running, its key is cleared, and a new request is stored under the same key. When the old request ends, cache.remove(key) throws out the new entry. The present disposable hook has this flaw, and retries would make it likelier for persistent keys, since a failing load can now last several seconds longer. HomeScreenRepository does clear its favorites and recommendations keys. removeEntry therefore compares the stored observable with the one that ended, and removes it only if they are the same object. It does so inside synchronized(cache), the lock LruCache uses itself, so no other put can slip in between.

Take a persistent source that throws an IOException on its first subscription and emits "a" on its second. Today the subscriber receives the exception, and every later call for that key replays it without touching the source again. With the new code the source is subscribed again after 1000 ms, the subscriber receives "a", and later calls replay "a". If the source always throws an IOException, it is subscribed six times, the error arrives after 5000 ms of pauses, and the next call begins a new load.

Two limits remain. Code that holds on to the returned observable and subscribes to that same instance again still gets the replayed error; only a new call to getPersistentObservable starts afresh. Also, a source that emits items and then fails would emit them again on a retry. These loads are probably single responses, so I accept that.

A test can replace the io scheduler with a TestScheduler and count subscriptions. It should pin down recovery after one IOException, six attempts followed by eviction, and immediate delivery plus eviction for an IllegalStateException. It should also assert that transient and disposable sources are subscribed only once when they fail. The last case clears a key during a running request, stores a second one, ends the first, and checks that the second is still returned. It should run for both cached modes.

@@ -1,13 +1,17 @@
 /*
  * Wraps observables in three caching modes keyed by string. Transient ones pass straight through.
  * Disposable ones are shared only until they terminate. Persistent ones replay their result until
- * the key is cleared or evicted. On a hit getObservable returns the stored observable; otherwise
- * it stores a replaying copy through save.
+ * the key is cleared or evicted; their loads are retried on connection errors, and a load that
+ * still fails is dropped. On a hit getObservable returns the stored observable; otherwise it
+ * stores a replaying copy through save.
  */
 package cz.garrolix.android.mobile.core.repository
 
 import android.util.LruCache
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -21,16 +25,36 @@
      */
     private val cache = LruCache<String, Observable<*>>(CACHE_SIZE)
 
-    private fun <T> makeDisposable(key: String, observable: Observable<T>): Observable<T> {
-        // Runs when the upstream completes or errors, not on unsubscription, so an abandoned
-        // request stays cached until it finishes.
-        return observable.doOnTerminate { cache.remove(key) }
+    /**
+     * Removes the entry only while it is still the one stored under the key, so a request that
+     * ends after its key was cleared leaves a newer entry alone.
+     */
+    private fun removeEntry(key: String, entry: Observable<*>?) {
+        // LruCache locks on itself, so this keeps the check and the removal together.
+        synchronized(cache) {
+            if (cache.get(key) === entry) {
+                cache.remove(key)
+            }
+        }
     }
 
-    private fun <T> save(key: String, observable: Observable<T>): Observable<T> {
+    private fun <T> save(
+        key: String,
+        observable: Observable<T>,
+        keepResult: Boolean
+    ): Observable<T> {
+        var entry: Observable<T>? = null
+        // Runs when the upstream ends, not on unsubscription, so an abandoned request stays
+        // cached until it finishes. A kept result is removed only if the upstream errors.
+        val evicting = if (keepResult) {
+            observable.doOnError { removeEntry(key, entry) }
+        } else {
+            observable.doOnTerminate { removeEntry(key, entry) }
+        }
         // cache() subscribes upstream once, on the first subscriber, and replays every item and
         // the terminal event to later ones.
-        val cacheObservable = observable.cache()
+        val cacheObservable = evicting.cache()
+        entry = cacheObservable
         Timber.d("#repo Saving to cache")
         cache.put(key, cacheObservable)
         return cacheObservable
@@ -49,21 +73,29 @@
         }
     }
 
-    private fun <T> getObservable(key: String, observable: Observable<T>): Observable<T> {
+    private fun <T> getObservable(
+        key: String,
+        observable: Observable<T>,
+        keepResult: Boolean
+    ): Observable<T> {
         val cachedObservable = load<T>(key)
-        return cachedObservable ?: save(key, observable)
+        return cachedObservable ?: save(key, observable, keepResult)
     }
 
     fun <T> getTransientObservable(observable: Observable<T>): Observable<T> {
-        return makeRetryable(observable)
+        // Not retried, here or in the disposable mode: the request may change server state.
+        return observable
     }
 
     fun <T> getDisposableObservable(key: String, observable: Observable<T>): Observable<T> {
-        return getObservable(key, makeDisposable(key, makeRetryable(observable)))
+        return getObservable(key, observable, keepResult = false)
     }
 
+    /**
+     * Meant for reads only, because the observable is subscribed again after a connection error.
+     */
     fun <T> getPersistentObservable(key: String, observable: Observable<T>): Observable<T> {
-        return getObservable(key, makeRetryable(observable))
+        return getObservable(key, makeRetryable(observable), keepResult = true)
     }
 
     fun clearCache() {
@@ -75,13 +107,25 @@
     }
 
     private fun <T> makeRetryable(observable: Observable<T>): Observable<T> {
-        return observable
+        return observable.retryWhen { errors ->
+            // The handler runs once per subscription, so every load has its own count.
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                if (error is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    // The next attempt starts on the timer's thread, which may block on io.
+                    Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
     companion object {
         private const val CACHE_SIZE = 50
         private const val MAX_RETRIES = 5
-        private const val RETRY_DELAY_MS = 1000
+        private const val RETRY_DELAY_MS = 1000L
 
         @JvmStatic
         fun generateKey(vararg parameters: Any): String {
